SDK initialisation gives up or hangs too easily. If the server init request fails once, for example on a brief network drop, the failure goes straight to the game's init callback and no second attempt is made. If the request never answers, the "初始化..." toast and the invisible dialog stay up forever and the init callback is never called. Network failures should be retried a few times before they are reported, and the whole init should end with a timeout failure after a bounded time. The init callback must still fire exactly once.

Today onCreate shows the delayed toast and starts InitThread. The thread sleeps 300 ms, reads the package id, user id and session token from AccountStore, fills the session and device info, and calls NetworkManager2.initSdk. Each outcome is sent to resultHandler as successWhat or failWhat, and the text of the failure is left in the errorMessage field. The handler hides the toast, dismisses the dialog, and then either marks the session initialised or calls dispatchFailure with code -1 and errorMessage.

This has two weak spots, and both come from treating the network call as if it always answers correctly the first time. An onError from initSdk is final: a single failed request during app start-up, which on mobile is often just a moment of bad connectivity, ends init with a failure. And nothing ever happens if initSdk never calls either onSuccess or onError. No message reaches resultHandler, so the toast stays, the dialog stays, and the init callback in VeldanixCallBackManager is never told anything. The game is left waiting.

The fix is to retry network failures a limited number of times and to add an overall timeout. Both changes belong in this dialog, because this is where the init flow is driven. I keep a hard rule: the handler acts on one final result only. Once a result has closed the toast and dialog and called back, any later message is dropped. Without this, a timeout followed by a late answer from the server would dismiss twice and call the init callback twice.

I keep validation failures separate from network failures. A missing package id, or a missing user id or token, will not fix itself on a second try, so those keep using failWhat and are reported at once, with the same texts "获取包ID失败" and "请传入初始化参数！" as now. Network errors get a new message code, networkFailWhat, and carry their attempt number in arg1. The handler then decides without extra shared state: if arg1 is below MAX_NETWORK_ATTEMPTS, it schedules a retryWhat message with arg1 + 1 after RETRY_DELAY_MS. Otherwise the failure is final.

The failure text currently goes through the errorMessage field, which the worker thread writes and the main thread reads. With retries and a timeout, a late onError could overwrite the field while the handler reads it. So I pass the text in msg.obj instead. The handler copies it into errorMessage only when it handles a final failure, which means errorMessage is now written and read only on the main thread. The value given to dispatchFailure stays the same: the validation texts as before, and the server's message as before, including null if the server passes null, because the cast keeps null as null.

For the network call I move the initSdk invocation out of InitThread into a method of the dialog, callInitSdk(attempt), so a retry can reuse it. InitThread still calls it directly for attempt 1, on the worker thread as before. A retry starts from the handler on the main thread, and I do not want to call initSdk there: I do not know whether initSdk does blocking work on the thread that calls it, and it probably might. So the handler starts a short-lived Thread for each retry. I considered restarting InitThread for each retry, but that would repeat the 300 ms sleep, the AccountStore checks and the session and device setup, none of which changed. Only the network step needs to run again.

The timeout is armed in onCreate with sendEmptyMessageDelayed(timeoutWhat, INIT_TIMEOUT_MS), 15000 ms. It counts the whole flow, including the 300 ms sleep and any retry delays. When timeoutWhat reaches the handler first, errorMessage becomes "初始化超时" and the flow goes down the normal failure path: the toast is hidden, the dialog dismissed, and dispatchFailure is called with -1. When any other final result comes first, the handler removes the pending timeoutWhat and retryWhat messages, so no stale timeout or retry fires after the dialog is gone.

The finished flag is a plain boolean. It is only read and written inside handleMessage, which runs on the main looper, so it needs no volatile or lock. It is checked before anything else, including retryWhat. A retry scheduled just before a timeout would be removed anyway, but the check makes that certain.

Consider a server that fails the first request with "network error" and answers the second. Under the present lines, onError sets errorMessage to "network error", the handler dismisses everything, and the init callback gets -1 with "network error". Under the new lines, the handler sees networkFailWhat with arg1 = 1. Since 1 is less than 3, it posts retryWhat with arg1 = 2 after 1000 ms, and the toast stays up. The retry thread calls initSdk again, onSuccess sends successWhat, and the handler marks the session initialised and calls onInitSuccess. The callback sees a success and never sees the transient error.

Now consider an initSdk that never calls back. Today the toast and dialog stay indefinitely and no callback fires. With the change, timeoutWhat arrives 15000 ms after onCreate. The handler sets finished, clears pending messages, closes the toast and dialog, and dispatches -1 with "初始化超时". If the server answers at second 20, that message finds finished set and is ignored.

One edge case changes meaning on purpose. A success that arrives after the timeout is dropped, so the game sees a failure even though the server eventually accepted init. I think that is the correct contract, since the callback must fire only once, and the game can call init again. A failure on the third attempt is reported with that attempt's own message, not the first one's. A validation failure that races with the timeout is harmless, because whichever comes first wins and the other is dropped.

The comment that says any code other than successWhat is a failure is no longer true, because retryWhat is neither. I rewrite it to describe every code. The file header also claimed that errorMessage is written before the fail message is sent, which stops being true, so I update it to say that failure texts travel in the message and that errorMessage lives on the main thread only. I adjust the class javadoc to mention retries and the timeout.

The constructor, which the controller calls as new InitDialog(user, activity), keeps its signature. Nothing outside the dialog refers to the message codes or to InitThread's behaviour beyond starting it from onCreate, so the new codes and constants can stay private.

A test should pin down several things. An onError followed by onSuccess leads to exactly one markInitialized and no dispatchFailure. Three onError calls lead to one dispatchFailure carrying the third message, after two retry delays. A silent initSdk produces "初始化超时" after the timeout and ignores a later callback. An empty package id reports "获取包ID失败" at once, with no retry.

@@ -1,10 +1,11 @@
 /*
- * Invisible loading dialog that runs SDK initialisation. onCreate shows an "初始化..." toast and
- * starts InitThread, which validates values from AccountStore, loads saved accounts into the
- * session, records device details and calls NetworkManager2.initSdk. Every outcome, whether a
- * failed check or the network result, ends in resultHandler. The handler closes the toast and
+ * Invisible loading dialog that runs SDK initialisation. onCreate shows an "初始化..." toast,
+ * starts InitThread and arms a timeout. InitThread validates values from AccountStore, loads saved
+ * accounts into the session, records device details and calls NetworkManager2.initSdk. A network
+ * error is retried a few times before it counts; a failed check is reported at once. Every outcome
+ * ends in resultHandler, which handles only the first final result: it closes the toast and
  * dialog, then either marks the session initialised or reports the failure to the init callback.
- * errorMessage is written before the fail message is sent and is read only by the handler.
+ * Failure texts travel in the message; errorMessage is written and read only on the main thread.
  */
 package com.veldanix.yx.model.ui.dialog;
 
@@ -32,7 +33,8 @@
 
 /**
  * Loading dialog for SDK init: checks stored account values, fills the session and device info,
- * then reports success or failure through resultHandler on the main thread.
+ * then reports success or failure through resultHandler on the main thread. Network errors are
+ * retried up to MAX_NETWORK_ATTEMPTS times, and the whole flow fails after INIT_TIMEOUT_MS.
  */
 public class InitDialog extends BaseDialog {
 
@@ -46,10 +48,23 @@
 	private Activity activity;
 	private String errorMessage = "";
 	/**
-	 * Message codes for resultHandler; any code other than successWhat is handled as a failure.
+	 * Message codes for resultHandler. successWhat and failWhat end init; networkFailWhat ends it
+	 * only once the attempts are used up, retryWhat starts the next network attempt and timeoutWhat
+	 * ends init as a failure.
 	 */
 	private final int successWhat = 1;
 	private final int failWhat = 2;
+	private final int networkFailWhat = 3;
+	private final int retryWhat = 4;
+	private final int timeoutWhat = 5;
+	/** Number of initSdk calls made before a network error is reported. */
+	private static final int MAX_NETWORK_ATTEMPTS = 3;
+	/** Pause between a failed initSdk call and the next one. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** Longest time init may take, counted from onCreate, before it is reported as failed. */
+	private static final long INIT_TIMEOUT_MS = 15000;
+	/** Set on the main thread once a final result has been handled; later messages are ignored. */
+	private boolean finished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,7 @@
 
 		DialogController.getInstance().showDelayedToast("初始化...");
 		new InitThread().start();
+		resultHandler.sendEmptyMessageDelayed(timeoutWhat, INIT_TIMEOUT_MS);
 	}
 
 	public class InitThread extends Thread {
@@ -80,13 +96,11 @@
 			// user id or token is also missing.
 			if(TextUtils.isEmpty(package_id))
 			{
-				errorMessage="获取包ID失败";
-				resultHandler.sendEmptyMessage(failWhat);
+				resultHandler.obtainMessage(failWhat, "获取包ID失败").sendToTarget();
 			}
 			else {
 				if (activity == null || TextUtils.isEmpty(user) || TextUtils.isEmpty(sessionToken)) {
-					errorMessage = "请传入初始化参数！";
-					resultHandler.sendEmptyMessage(failWhat);
+					resultHandler.obtainMessage(failWhat, "请传入初始化参数！").sendToTarget();
 				} else {
 					DisplayUtils.init(activity);
 
@@ -105,24 +119,29 @@
 					deviceInfo.setOsVersion(osVersion);
 					deviceInfo.setBrand(brand);
 					deviceInfo.setModel(model);
-					// The callback may run on any thread; resultHandler carries the result to the UI
-					// thread.
-					NetworkManager2.getInstance().initSdk(activity, new ResultCallback<Void>() {
-						@Override
-						public void onSuccess(Void result) {
-							resultHandler.sendEmptyMessage(successWhat);
-	
-						}
-
-						@Override
-						public void onError(int code, String message, String detail) {
-							errorMessage = message;
-							resultHandler.sendEmptyMessage(failWhat);
-						}
-					});
+					callInitSdk(1);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes one initSdk call on the current thread. The attempt number travels in arg1 of a failure
+	 * so the handler can decide whether to retry.
+	 */
+	private void callInitSdk(final int attempt) {
+		// The callback may run on any thread; resultHandler carries the result to the UI thread.
+		NetworkManager2.getInstance().initSdk(activity, new ResultCallback<Void>() {
+			@Override
+			public void onSuccess(Void result) {
+				resultHandler.sendEmptyMessage(successWhat);
+			}
+
+			@Override
+			public void onError(int code, String message, String detail) {
+				resultHandler.obtainMessage(networkFailWhat, attempt, 0, message).sendToTarget();
+			}
+		});
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -130,8 +149,37 @@
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		@Override
 		public void handleMessage(Message msg) {
-			// Cleanup comes before the branch, so the dialog closes on success and failure alike;
-			// failures reach the init callback with code -1.
+			// Anything arriving after init has ended (such as a late answer after the timeout) is
+			// dropped, so the init callback fires only once.
+			if (finished) {
+				return;
+			}
+			if (msg.what == retryWhat) {
+				final int attempt = msg.arg1;
+				// initSdk may block the calling thread, so each retry gets its own worker thread.
+				new Thread() {
+					@Override
+					public void run() {
+						callInitSdk(attempt);
+					}
+				}.start();
+				return;
+			}
+			if (msg.what == networkFailWhat && msg.arg1 < MAX_NETWORK_ATTEMPTS) {
+				// The toast stays up while waiting for the next attempt.
+				sendMessageDelayed(obtainMessage(retryWhat, msg.arg1 + 1, 0), RETRY_DELAY_MS);
+				return;
+			}
+			finished = true;
+			removeMessages(timeoutWhat);
+			removeMessages(retryWhat);
+			if (msg.what == timeoutWhat) {
+				errorMessage = "初始化超时";
+			} else if (msg.what != successWhat) {
+				errorMessage = (String) msg.obj;
+			}
+			// Cleanup comes before the branch, so the dialog closes on success, failure and timeout
+			// alike; failures reach the init callback with code -1.
 			DialogController.getInstance().hideDelayedToast();
 			DialogController.getInstance().dismissDialog();
 			if (msg.what == successWhat) {
